When feedback is switched for a LEM region, one failed write abandons the rest of that region. If the first loop of the gun region cannot be written, the other two loops in that region are never touched. In the region past 50B1, one failure leaves up to four later loops in whatever state they were in. The log lines also do not say which PV failed. Every loop tied to a requested region should still be attempted when one fails, and each failure should name its PV, as setAllFBCK already does.

Today setFBCkforRegions computes ind as 1 or 0 from onFlag. It then checks the list once per LEM region: _GUN_TO_BX02, _BX02_TO_QM15, _QM15_TO_BC2, _BC2_TO_50B1 and _50B1_TO_DUMP. For each region found, it writes ind to the ENABLE channels looked up in chMap by area code. All the writes for one region sit inside one try, followed by a ConnectionException catch and a PutException catch. Each catch logs a fixed message and prints the stack trace.

The trouble comes from that layout. Once a putVal throws, control jumps to the catch and the remaining puts in that try never run. The gun region writes B5L0, INL0 and INL1 in that order. The BC2 region writes L3L0 then L280. The 50B1 region writes BSY0, DL20, LTU0, LTL0 and UND0. Only the two single-loop regions are safe. The existing comments already say this ("a failed write skips the rest", "stopping at the first failure"). So it is documented, but it is a poor outcome for a tool whose job is to quiet feedback before a LEM correction and bring it back afterwards.

Here is a concrete case. The call is setFBCkforRegions(false, regions) where regions contains LEM._GUN_TO_BX02, and the write to B5L0 throws PutException. Today the log says " Cannot turn off Feedback PV." and INL0 and INL1 keep their old value, likely 1, so two injector loops keep running while LEM moves magnets under them. After the change, the log line names the failing channel through ch.getId(), which is probably "FBCK:B5L0:1:ENABLE". Then INL0 and INL1 are still each written 0. A second case is turning on the 50B1 region when DL20 fails. Today BSY0 is written 1 and LTU0, LTL0 and UND0 stay off. After the change, DL20's failure is logged by name and the other four are all written 1.

The messages are the second weakness. setAllFBCK appends chs[i].getId() to every log line, but the region method logs the bare strings " Cannot connect to Feedback Control PV." and " Cannot turn on Feedback PV." with nothing after them. In the 50B1 region there are five candidates, and the log does not say which one failed. Writing the PVs one at a time gives a natural place to attach the channel id. I will reuse setAllFBCK's wording, with ": " and the id, so the two methods report failures the same way.

The fix I want is a small private helper, putEnables, taking ind and a varargs list of area codes. It loops over the codes, fetches each Channel from chMap, and gives each putVal its own try with the same two catches. Each catch logs with the channel id and prints the trace, then the loop moves on. Every region block then shrinks to one call listing its area codes in the order written today. The ConnectionException and PutException catches stay exactly as the method already uses them. GetException is not involved, since the region method never reads.

The code suggests a more ambitious alternative: replace the five if blocks with a static table from region constant to area codes, filled in the static initializer, and loop over setRegions. I am not taking it. It would tie class loading to the LEM constants, which the current code only touches when the method runs. It would also make the order of writes depend on the caller's list, not on the fixed upstream-to-downstream order of the if blocks. Keeping the if blocks keeps each region's loop membership readable next to its region constant. Removing the duplicated try and catch removes most of the repetition anyway.

Another option is to write each put with its own inline try inside the existing blocks. That would fix the skipping but multiply the catch boilerplate, which already takes up most of the method. A helper is clearly better here. It also keeps the region-to-loop mapping, which is what a reader of this method cares about, on one line per region.

I am not adding a return value such as a failure count. The method is void, the call site in the tests ignores any result, and callers get failures through the message log as they do now. Changing the return type to boolean would still compile for a call used as a statement, but nothing would use the result, so it would only widen the surface. The helper stays private so that callers can see the same fields and methods as today.

Some things stay deliberately the same. The method still ignores states, so turning a region on writes 1 whether or not the loop was on before; only setAllFBCK consults saved states. The MODE PVs are still never touched from here, because chMap only holds the ENABLE channels. The value written is still the int ind, and putVal is called the same way as before, just on a local Channel variable. Regions not in the list are not written at all, and several regions in one call are each handled, as now.

Edge cases are limited. A region with one loop passes a single area code through the varargs and behaves as before, except for the log text. Every area code listed already has an ENABLE entry in fbcks, so chMap.get returns a channel for each. I am not adding a null check, because the mapping is fixed at class load and a missing entry would be a programming error that should stay loud. If every PV in a region fails, each one is logged separately, so a region can now produce up to five log lines where before it produced one. Anyone reading the message log should expect that.

Three comments become false and have to change. The class header says only that failures are logged and printed, not thrown. I will add that every PV of a requested region is written even when another fails, and that failures name the PV. The comment above the gun block says a failed B5L0 write leaves INL0 and INL1 unwritten. It will instead say that they are still written. The comment on the 50B1 block says the writes stop at the first failure. It will now say a failure on one does not stop the others. The BC2 comment about controlling L3L0 and L280 stays true and stays put.

The helper goes just before setFBCkforRegions, after setAllFBCK, with a short javadoc explaining the per-PV try. Inside the catches it copies setAllFBCK's structure: the connection message, then the ind==1 split between "turn on" and "turn off". The two methods then read alike. Indentation follows the tab style of the surrounding code.

A test should pin down the new guarantee, not just that writes happen. One option is to make one ENABLE channel fail, for example by pointing it at a PV that refuses writes in a test IOC. Then call setFBCkforRegions(false, ...) with the gun region and check that INL0 and INL1 read back 0 while B5L0 does not. The same check for the 50B1 region should fail DL20 and expect BSY0, LTU0, LTL0 and UND0 all at 0. With live channels that is awkward, so the lighter test is the existing round trip: read fbcks values, switch regions off and back on, and confirm the ENABLE values match ind.

The existing test code reads FBCKControl.fbcks, calls setAllFBCK in both directions, and calls setFBCkforRegions(on, regions). None of that changes shape. fbcks, chs, chMap and both public methods keep their names and signatures, so that code compiles and, on a healthy system where no put fails, sees exactly the same writes in the same order as today.

@@ -4,7 +4,8 @@
  * setAllFBCK(false) records each PV's value in states before writing 0. setAllFBCK(true) writes 1
  * only where the recorded value was 1, so it restores nothing unless an off call came first, since
  * states starts all zero. setFBCkforRegions writes one value to the ENABLE PVs tied to each LEM
- * region in the list, ignoring saved states. Failures are logged and printed, not thrown.
+ * region in the list, ignoring saved states, and writes every such PV even when another fails.
+ * Failures are logged and printed with the PV name, not thrown.
  */
 package edu.stanford.slac.lem;
 
@@ -93,94 +94,50 @@
 		}
 	}
 	
+	/**
+	 * Writes ind to the ENABLE PV of each area code in turn. Each PV has its own try, so a
+	 * failure on one is logged with that PV's name and the remaining ones are still written.
+	 */
+	private static void putEnables(final int ind, final String... areas){
+		for(String area : areas){
+			Channel ch = chMap.get(area);
+			try {
+				ch.putVal(ind);
+			} catch (ConnectionException e) {
+				mErr.log(" Cannot connect to Feedback Control PV: "+ch.getId());
+				e.printStackTrace();
+			} catch (PutException e) {
+				if(ind==1){
+				    mErr.log(" Cannot turn on Feedback PV: "+ch.getId());
+				}else{
+				    mErr.log(" Cannot turn off Feedback PV: "+ch.getId());
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setFBCkforRegions(final boolean onFlag, final List<String> setRegions) {
  		int ind=0;
 		if(onFlag){ ind=1;}else{ind=0;};
-	    // The regions are checked independently, so several can be handled in one call. Within a
-	    // block, a failed write skips the rest, so if B5L0 fails, INL0 and INL1 are not written.
+	    // The regions are checked independently, so several can be handled in one call. Each PV
+	    // is written on its own, so if B5L0 fails, INL0 and INL1 are still written.
 	    if(setRegions.contains(LEM._GUN_TO_BX02)) {
-	    	try {
-				chMap.get("B5L0").putVal(ind);
-				chMap.get("INL0").putVal(ind);                                   
-				chMap.get("INL1").putVal(ind);    
-			} catch (ConnectionException e) {
-				mErr.log(" Cannot connect to Feedback Control PV.");
-				e.printStackTrace();
-			} catch (PutException e) {
-				if(ind==1){
-				    mErr.log(" Cannot turn on Feedback PV.");
-				}else{
-				    mErr.log(" Cannot turn off Feedback PV.");					
-				}				
-				e.printStackTrace();
-			}
+	    	putEnables(ind, "B5L0", "INL0", "INL1");
 	    }
 	    if(setRegions.contains(LEM._BX02_TO_QM15)) {
-	    	try {
-				chMap.get("B1L0").putVal(ind);
-			} catch (ConnectionException e) {
-				mErr.log(" Cannot connect to Feedback Control PV.");
-				e.printStackTrace();
-			} catch (PutException e) {
-				if(ind==1){
-				    mErr.log(" Cannot turn on Feedback PV.");
-				}else{
-				    mErr.log(" Cannot turn off Feedback PV.");					
-				}				
-				e.printStackTrace();
-			}
+	    	putEnables(ind, "B1L0");
 	    }
 	    if(setRegions.contains(LEM._QM15_TO_BC2)) {
-	    	try {
-	    		chMap.get("L2L0").putVal(ind);
-			} catch (ConnectionException e) {
-		          mErr.log(" Cannot connect to Feedback Control PV.");
-		          e.printStackTrace();
-			} catch (PutException e) {
-		          if(ind==1){
-		              mErr.log(" Cannot turn on Feedback PV.");
-		          }else{
-		              mErr.log(" Cannot turn off Feedback PV.");					
-		          }				
-		          e.printStackTrace();
-			}
+	    	putEnables(ind, "L2L0");
 	    }
 	    // This region controls two loops, L3L0 and L280.
 	    if(setRegions.contains(LEM._BC2_TO_50B1)) {
-	    	try {
-	    		chMap.get("L3L0").putVal(ind);
-	    		chMap.get("L280").putVal(ind);
-			} catch (ConnectionException e) {
-		          mErr.log(" Cannot connect to Feedback Control PV.");
-		          e.printStackTrace();
-			} catch (PutException e) {
-		          if(ind==1){
-		              mErr.log(" Cannot turn on Feedback PV.");
-		          }else{
-		              mErr.log(" Cannot turn off Feedback PV.");					
-		          }				
-		          e.printStackTrace();
-			}
+	    	putEnables(ind, "L3L0", "L280");
 	    }
-	    // This region writes five ENABLE PVs in order, stopping at the first failure.
+	    // This region writes five ENABLE PVs in order; a failure on one does not stop the others.
 	    if(setRegions.contains(LEM._50B1_TO_DUMP)) {
-	    	try {
-	    		chMap.get("BSY0").putVal(ind);
-	    		chMap.get("DL20").putVal(ind);
-	    		chMap.get("LTU0").putVal(ind);
-	    		chMap.get("LTL0").putVal(ind);
-	    		chMap.get("UND0").putVal(ind);
-			} catch (ConnectionException e) {
-		          mErr.log(" Cannot connect to Feedback Control PV.");
-		          e.printStackTrace();
-			} catch (PutException e) {
-		          if(ind==1){
-		              mErr.log(" Cannot turn on Feedback PV.");
-		          }else{
-		              mErr.log(" Cannot turn off Feedback PV.");					
-		          }				
-		          e.printStackTrace();
-			}
+	    	putEnables(ind, "BSY0", "DL20", "LTU0", "LTL0", "UND0");
 		}
 	}
 }
